The SMS data object carries everything about a verification code except when it was sent. A screen rebuilt from its parceled copy therefore cannot tell how much of the resend wait is left. It has to start the countdown over or allow another request at once. We want the object to remember the moment of sending, keep it through parceling, and answer how long the user must still wait for a given interval, in milliseconds and in whole seconds for a label, and whether a resend is allowed. Objects with no recorded send should report no wait.

The class holds what a payment screen needs around one verification code: the order id, the quick-pay authorization id and scene, the code type and the nested SmsInfo. The comment in writeToParcel lists exactly those five values. None of them says when the code went out, so the object can describe the message but not its age.

That gap matters because the object is Parcelable, and the point of parceling is to outlive the screen that holds it. A countdown kept in a screen's own timer goes away with that screen. The copy read back by readFromParcel has the same five values and nothing from which the remaining wait can be worked out. The screen then either shows the full wait again or lets the user ask for a second code too early.

The moment of sending belongs here rather than in each screen, since the object already travels with the code it describes. I know that QPayBankSMSFragment and QPaySignCardFragment both work with this class, so a timestamp kept beside it in each of them would mean two copies of the same bookkeeping. One field plus a few questions answered from it keeps the arithmetic in a single place.

I store the moment of sending, not the remaining time. A remaining time is stale as soon as it is written, because the clock goes on while the object sits in a parcel. A moment stays true, and the remaining wait can be derived from it whenever somebody asks. The interval is passed in by the caller, because nothing in this class says how long the wait should be and I do not want to invent a policy here.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or a network time update could stretch the wait or end it early. SystemClock.uptimeMillis() stands still in deep sleep, which would make the wait longer than the user experiences. The elapsed clock only moves forward and counts sleep. Its one weakness is that it restarts at boot, so a value from before a reboot could lie ahead of the present reading. I treat that case as no wait, because blocking someone for an unknown time is worse than permitting one request.

Recording is an explicit call, markSmsSent(), and not something the no-argument constructor does by itself. QPayNetHelper fills this class through JSON.parseObject, and a stamp in the constructor would claim that a code went out for any object built for whatever reason. I also keep the new names away from the get, set and is forms. JSON mapping probably goes by those prefixes, so a setter could let a key in the reply overwrite a device-local clock value that means nothing to a server, and a getter could put it into serialized output.

The value 0 stands for not sent, which is what a long field has without any initializer. An object parsed today and never marked therefore answers false to wasSmsSent(), 0 to both wait questions and true to canResendSms(). Callers that ignore the feature keep their current getters and setters untouched. The elapsed clock is well past 0 by the time an app runs, so the marker does not collide with a real reading in practice.

Take a code marked when the clock reads 500000, with an interval of 60000. The screen is rebuilt and asks at 512300. With the present lines the restored object offers only its five values and no answer at all. With the new ones the elapsed time is 12300, resendWaitMillis gives 47700, resendWaitSeconds gives 48 and canResendSms is false. The parceled copy gives the same answers as the source object at that instant, because both hold 500000.

The edges follow from the same numbers. At 560000 the elapsed time equals the interval, so the wait is 0 and a resend is allowed. At 559999 one millisecond is left, and the seconds figure is 1 rather than 0. That is why I round up: a label reading 0 while the button is still blocked would look broken. If the device has rebooted and the clock reads 30000, the elapsed time is negative and the wait is 0. An interval of 0 or less also means no wait. I round with a division and a remainder instead of adding 999 first, so a huge interval cannot overflow.

The parcel order needs the most care. The comment in writeToParcel warns that reading must follow the same sequence as writing, and that stays the rule. I put the new long last on both sides, after smsInfo, so the positions of the existing five values do not move. The comment has to name the sixth value or it becomes false. The file's opening comment gets a sentence too, since it sums up what the class carries. A Parcel is a transport format and not one for long-term storage, so extending it inside one class is acceptable.

Marking again after a resend simply overwrites the moment, which starts the wait over. That is the behaviour a resend needs, so no separate reset is required. The screens still have to call the recording method once a send succeeds before they gain anything, and where exactly that belongs in them remains to be checked.

A test should mark an object, write it to a parcel, rewind, and read it back, then check that the five old values and the send state all survive. It should do the same for an unmarked object with a null smsInfo, where the trailing long must still be read correctly as 0. With a controllable clock it should pin the boundary at exactly the interval, the millisecond before it, a clock that has gone backwards, and a second mark that restarts the wait.

@@ -1,12 +1,14 @@
 /*
  * Bundles the data for sending an SMS verification code during payment. This covers the order id,
  * quick-pay authorization id and scene, the code type, and a nested SmsInfo. It is parceled field
- * by field, and writing and reading share one order that is not the declaration order.
+ * by field, and writing and reading share one order that is not the declaration order. It also
+ * remembers when the code was sent, so that a rebuilt screen can go on with the resend wait.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 发送短信验证码信息.
@@ -36,6 +38,10 @@
      * 短信相关信息
      */
     private SmsInfo smsInfo;
+    /**
+     * 短信发送时刻 (SystemClock.elapsedRealtime), 0 表示尚未发送
+     */
+    private long smsSentAt;
 
 
     public String getPayOrderId() {
@@ -78,6 +84,58 @@
         this.smsInfo = smsInfo;
     }
 
+    /**
+     * Records that the code has just been sent and starts the resend wait. Calling it again after a
+     * resend starts the wait over.
+     *
+     * This is deliberately not a setter, so that JSON parsing does not take the moment from a reply.
+     */
+    public void markSmsSent() {
+        smsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a send was recorded on this object or on the one it was parceled from.
+     */
+    public boolean wasSmsSent() {
+        return smsSentAt > 0;
+    }
+
+    /**
+     * Returns how long the user still has to wait before the code may be requested again.
+     *
+     * @param intervalMillis the required wait between two sends, in milliseconds
+     * @return the remaining milliseconds, or 0 if the wait is over or no send was recorded
+     */
+    public long resendWaitMillis(long intervalMillis) {
+        if (!wasSmsSent() || intervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // The clock restarts at boot, so a moment from before a reboot can lie in the future. No
+        // wait is imposed then.
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    /**
+     * Same as resendWaitMillis, but in whole seconds for a countdown label.
+     */
+    public long resendWaitSeconds(long intervalMillis) {
+        long waitMillis = resendWaitMillis(intervalMillis);
+        // Rounding up keeps the label from showing 0 while a resend is still blocked.
+        return waitMillis / 1000 + (waitMillis % 1000 > 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the code may be requested again now, given the wait between two sends.
+     */
+    public boolean canResendSms(long intervalMillis) {
+        return resendWaitMillis(intervalMillis) == 0;
+    }
+
     public CashierSendSms() {
 
     }
@@ -96,7 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is payOrderId, smsType, quickAuthId, quickPayScene, then smsInfo.
+        // The write order is payOrderId, smsType, quickAuthId, quickPayScene, smsInfo, then
+        // smsSentAt.
         // readFromParcel must read the same sequence, or smsType would land in quickAuthId and so
         // on.
         dest.writeString(payOrderId);
@@ -106,6 +165,8 @@
         // SmsInfo is written as a nested Parcelable along with its class name, so a null smsInfo
         // comes back as null.
         dest.writeParcelable(smsInfo, flags);
+        // The moment itself is written, not the remaining wait, which would be stale when read.
+        dest.writeLong(smsSentAt);
     }
 
     private void readFromParcel(Parcel in) {
@@ -115,6 +176,7 @@
         quickPayScene = in.readString();
         // SmsInfo's class loader lets readParcelable locate SmsInfo.CREATOR.
         smsInfo = in.readParcelable(SmsInfo.class.getClassLoader());
+        smsSentAt = in.readLong();
     }
 
     /**
